Every new slice-to-device item reads the slice mode default through getSliceModeParam, and source mode's getter sits on the same per-item path. After the first call these getters still re-test and re-read the static field and run their assertion on every call. Once the parameter exists, the lookup should be as cheap as returning it. Results, identity and defaults must not change.

The two value-setting getters use the same lazy pattern. They test the static field against null and build the ValueSetting on the first call. They then run assert Assertions.check on the field and read the field again to return it. Only the first call ever takes the creation branch. Every later call still pays for two reads of the static field and the assertion. When assertions are enabled, as they usually are in tests and development runs, that assertion is a real call into Assertions.check for a condition that cannot be false once the field is set. The slice mode getter is on a per-item path, because SliceToDeviceItem assigns its sliceMode from SliceToDeviceSettings.INSTANCE.getSliceModeParam().getDefaultValue(). Source mode is probably read the same way when an item is built. So these lookups run once per item, not once per registration.

I want to read the field once into a final local and return it right away when it is set. Only when it is null do I build the ValueSetting into a second local, assert on that, store it, and return it. The assertion stays, but it now guards the only point where the value is produced, so the cached path is a single static read and a return. I considered building the parameters eagerly in the static field initialisers. The comment on INSTANCE is the reason I don't. INSTANCE is constructed before the parameter fields are assigned null, and the ValueSettings take INSTANCE as owner. Moving construction into the initialisers would make correctness depend on textual order. The lazy form avoids that. I leave the bounce options and onset threshold getters alone. As far as I can tell they are reached from addProperties, not once per item, so they are probably not on the construction path.

Nothing observable changes. The constructor arguments are the same: name, id 0x12a2 or 0x1126, INSTANCE as owner, the enum, getDefault(0) or getDefault(6), and 0x18a. The same object is cached in the same private static field and returned on every call. A test that checks the slice list equals the four getters' results in order still passes, because each getter keeps returning one shared instance.

Here is an example. On the first call to getSliceModeParam today, sliceModeParam is null, so a ValueSetting is built with SliceModeEnum.INSTANCE.getDefault(6). It is asserted non-null and returned. On the second call the null test fails, Assertions.check(true) still runs under -ea, and the field is read a second time for the return. With the new lines the first call builds, asserts, stores and returns the same object. The second call finds the local non-null and returns it without touching Assertions.check.

A test should check that two calls to getSourceModeParam, and two to getSliceModeParam, return the same instance. It should also check that getValue for 0x1126 on a fresh item is still the same object as SliceModeEnum.INSTANCE.getDefault(6). I also update the getter comments so they say the cached path skips the assertion.

@@ -87,24 +87,32 @@
   public ValueSetting getSourceModeParam() {
     // Built on first request and cached in a static field, so every caller shares one object, with
     // INSTANCE as owner rather than this. Its id 0x12a2 is the one the Value accessors below treat
-    // as source mode.
-    if (sourceModeParam == null)
-      sourceModeParam = new ValueSetting("slice_source_mode", 0x12a2, INSTANCE, SourceModeEnum.INSTANCE,
-          SourceModeEnum.INSTANCE.getDefault(0), 0x18a);
-    assert Assertions.check(sourceModeParam != null);
-    return sourceModeParam;
+    // as source mode. Once built, the field is read once and returned without re-running the
+    // assertion, since this lookup sits on the per-item construction path.
+    final ValueSetting cached = sourceModeParam;
+    if (cached != null)
+      return cached;
+    final ValueSetting created = new ValueSetting("slice_source_mode", 0x12a2, INSTANCE,
+        SourceModeEnum.INSTANCE, SourceModeEnum.INSTANCE.getDefault(0), 0x18a);
+    assert Assertions.check(created != null);
+    sourceModeParam = created;
+    return created;
   }
 
   private static ValueSetting sliceModeParam = null;
 
   public ValueSetting getSliceModeParam() {
     // Same lazy pattern; 0x1126 is the slice mode id in the Value accessors, and its default comes
-    // from getDefault(6) where source mode uses getDefault(0).
-    if (sliceModeParam == null)
-      sliceModeParam = new ValueSetting("slice_mode", 0x1126, INSTANCE, SliceModeEnum.INSTANCE,
-          SliceModeEnum.INSTANCE.getDefault(6), 0x18a);
-    assert Assertions.check(sliceModeParam != null);
-    return sliceModeParam;
+    // from getDefault(6) where source mode uses getDefault(0). Items read this default when they
+    // are built, so the cached path is a single field read and return.
+    final ValueSetting cached = sliceModeParam;
+    if (cached != null)
+      return cached;
+    final ValueSetting created = new ValueSetting("slice_mode", 0x1126, INSTANCE,
+        SliceModeEnum.INSTANCE, SliceModeEnum.INSTANCE.getDefault(6), 0x18a);
+    assert Assertions.check(created != null);
+    sliceModeParam = created;
+    return created;
   }
 
   private static EnumProperty bounceOptionsParam = null;
